After the user taps send on the complaint form, only a progress panel appears. The text field stays editable and the send button stays live, so a second tap files the same complaint again, and typing during the request leaves the field showing something other than what was sent. While a complaint is on its way, the form should accept no further send and no changes to the text. When the progress is hidden, the form should be usable again with its text intact. Cancel must keep working throughout. Sent text and the blank-text alert stay as they are.

Today sendAction checks that the trimmed text is not empty, hides the keyboard, makes the progress panel visible and calls listener.onComplainRequest with the field's text. Nothing in that sequence records that a request is under way. The send button is a local variable in init that is dropped once its click listener is set, so the class has no handle with which to switch it off later. The progress panel is the only trace of a running request, and sendAction never consults it.

The consequence is easy to follow. With "spam" in the field, a first tap on send calls onComplainRequest("spam") and shows the panel. A second tap before hideProgress goes through the same check, passes it for the same reason, and calls onComplainRequest("spam") again. Unless something further along drops duplicates, which I would not rely on, that is two complaints about one comment. Under the new behaviour the second tap meets a disabled button, and the listener hears "spam" exactly once.

The text has a quieter version of the same problem. The user sends "spam", then types until the field reads "spam and insults" while the panel is still showing. The complaint in flight says "spam", but the form shows the longer text, and if the request fails, a retry sends something different from the first attempt. Locking the field for the duration keeps what is shown equal to what was sent.

It is possible that the progress panel already covers the form in the layout and swallows touches. That should be checked, but I don't want the rule of one request per send to depend on how a panel is sized or whether it is clickable. This class decides when a request starts, so the rule belongs here.

A cheaper approach would be to have sendAction return early when progress.getVisibility() is View.VISIBLE. That stops the duplicate, but it makes a decorative view the source of truth, leaves the button looking live while it does nothing, and does not touch the typing problem. I prefer an explicit sending flag and one private method, setSending, that moves the flag, the panel, the text field and the send button together. With a single place for the transition, the four cannot drift apart.

I still want the flag checked in sendAction as well as the button being disabled. On Android, performClick runs the click listener whether or not the view is enabled, so the disabled state only protects against touches. The flag check costs three lines and makes the guarantee independent of how the click arrives.

Order matters around the listener call. The dialog calls hideProgress on this handler, and I cannot assume that it always does so later: a request that fails immediately could report back before onComplainRequest returns. So the form has to be locked before the listener is called. If the lock came afterwards, an immediate hideProgress would unlock a form that is not yet locked, and the late lock would then leave it stuck. The present code already shows the panel before the call, so this keeps the existing order.

Cancel stays enabled on purpose. A slow or hanging request must not trap the user in the dialog, and the dialog also calls cancelAction itself, so blocking the button would only make the two routes disagree. The lock has a useful side effect here: the text cannot be emptied during a request, so a cancel in that period always finds the text that was sent.

Disabling a text field can affect its focus, and the details may differ between platform versions. Losing the cursor after a failed request would be a small annoyance that does not exist today. I therefore remember whether the field holds focus at the moment of locking and request it again on unlocking. I take that reading after hideKeyBoard has run, so if that helper clears focus, the form respects it and does not grab the cursor back.

hideProgress keeps its name and signature and still hides the panel unconditionally, so calling it when nothing is being sent remains harmless: it sets the panel to View.GONE, enables a field and a button that are already enabled, and leaves focus alone because nothing was remembered. What does change is its weight. It now also reopens the form, so an outcome that leaves the dialog open without calling it would leave the form locked, where today it leaves only a spinner. I document that on onComplainRequest, and the dialog's failure paths should be checked against it.

The rest of the sending path must come out the same. A field holding three spaces still gets the empty-text alert, the listener is not called and the form does not lock, because the blank check comes before the transition. A field holding "  rude  " still reaches the listener with its spaces, since only the check trims. I read the text once into a local variable, which also means the value that was checked is the value that is sent.

Tests should use a recording listener and pin these points: two clicks on send with "spam" give one onComplainRequest; the field and send button are disabled and cancel is enabled in between; after hideProgress the text is still "spam" and another click gives a second call. One more case deserves its own test, a listener that calls hideProgress from inside onComplainRequest, after which the form must be open and the panel gone. A blank field should show the alert and leave everything enabled.

@@ -2,6 +2,10 @@
  * Manages the complaint form: it reads the text field, routes cancel and send button clicks, and
  * reports to the dialog through its listener. Blank input is checked after trimming, so text made
  * only of whitespace counts as empty.
+ *
+ * The form is either open for editing or sending. While it is sending, the text field and the send
+ * button are locked, so each send makes one request and the field keeps showing what was sent.
+ * Cancel works in both states.
  */
 package ru.zentevia.fragment.comments.complain;
 
@@ -20,6 +24,11 @@
 
 	private View progress;
 	private EditText complainText;
+	private Button sendButton;
+	// True from just before a complaint goes to the listener until hideProgress is called.
+	private boolean sending;
+	// Whether the text field held focus when it was locked, so that unlocking can give it back.
+	private boolean refocusText;
 	private final Activity owner;
 	private final ComplainCommentUIHandlerListener listener;
 
@@ -34,8 +43,8 @@
 
 		Button cancel = (Button) view.findViewById(R.id.cancel_complain_comment);
 		cancel.setOnClickListener(this);
-		Button send = (Button) view.findViewById(R.id.sent_complain_comment);
-		send.setOnClickListener(this);
+		sendButton = (Button) view.findViewById(R.id.sent_complain_comment);
+		sendButton.setOnClickListener(this);
 
 		progress = view.findViewById(R.id.complain_comment_progress_panel);
 	}
@@ -64,15 +73,24 @@
 	}
 
 	private void sendAction() {
-		// The untrimmed text is what gets sent, and the progress panel stays visible until
-		// hideProgress is called or the dialog is dismissed.
-		if (complainText.getText().toString().trim().isEmpty()) {
+		// performClick runs the click listener even on a disabled view, so the state is checked
+		// here as well.
+		if (sending) {
+			return;
+		}
+
+		String complainMessage = complainText.getText().toString();
+		if (complainMessage.trim().isEmpty()) {
 			DialogUtils.INSTANCE.showMessage(owner.getString(R.string.complain_comment_empty_text_error_alert), owner);
-		} else {
-			ContextExtKt.hideKeyBoard(owner, complainText);
-			progress.setVisibility(View.VISIBLE);
-			listener.onComplainRequest(complainText.getText().toString());
+			return;
 		}
+
+		ContextExtKt.hideKeyBoard(owner, complainText);
+		// Lock before the call: the listener may answer with hideProgress before it returns, and
+		// locking afterwards would leave the form stuck.
+		setSending(true);
+		// The untrimmed text is what gets sent.
+		listener.onComplainRequest(complainMessage);
 	}
 
 	private void showCancelDialog() {
@@ -99,7 +117,28 @@
 
 	@Override
 	public void hideProgress() {
-		progress.setVisibility(View.GONE);
+		setSending(false);
+	}
+
+	/**
+	 * Moves the form between editing and sending. The progress panel, the text field and the send
+	 * button always change together. Cancel is left out on purpose: a request that hangs must not
+	 * trap the user in the dialog.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (sending) {
+			refocusText = complainText.hasFocus();
+		}
+
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		complainText.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+
+		if (!sending && refocusText) {
+			refocusText = false;
+			complainText.requestFocus();
+		}
 	}
 
 	/**
@@ -109,6 +148,10 @@
 	interface ComplainCommentUIHandlerListener {
 		void onDismissRequest();
 
+		/**
+		 * Called once per send. The form stays locked afterwards, and no further call comes, until
+		 * hideProgress is called, so every outcome that keeps the dialog open has to call it.
+		 */
 		void onComplainRequest(String complainMessage);
 	}
 }
